Sized image loads should each get a placeholder of the size they ask for. Today, once a YLGlideSupport instance has done one sized load, every later one shows a placeholder of that first size, so views that take their size from it are laid out wrongly and jump when the image arrives. Related gaps need closing too. If there is no memory for the placeholder, the load should still keep its requested size. fitXY should load without a placeholder, not throw, when the URL gives an empty size or memory is short. Requests should not share one placeholder drawable.

The fault sits in withPlaceholder. It creates a bitmap only when the placeholder field is null, stores a BitmapDrawable around it, and from then on hands that same drawable to every sized request. The size override on the same line is taken from the current argument, so the two halves of one return statement can disagree: the load size is right while the placeholder belongs to whichever call came first. The comment on the field even describes this, which tells me it is known behaviour, but it is not useful behaviour.

A concrete pair of calls shows it. Suppose one instance first gets a size of 100x100 and then one of 640x480. Under the present lines the second request carries an override of 640x480 and a placeholder whose bitmap is 100x100. Because the bitmap density is set to the default of 160, that drawable reports 300x300 on a 480 dpi screen, where a matching one would report 1920x1440. With the new lines the second request gets a 640x480 bitmap and so the matching report.

Why it matters: the placeholder has no visible pixels, so its whole value is its intrinsic size. A view that wraps its content, or adjusts its bounds to the drawable, uses that size to hold the space until the image is there. With the wrong proportions the placeholder does the opposite of its job, because the layout settles once for the stale shape and moves again for the real one.

Not every caller meets this. Many places in the program call YLGlideSupport.with for a single load and drop the wrapper, so their field is always fresh. An instance that is held and used for several images is the one that suffers, and the test class already holds one that way. The class keeps state between calls, so it has to be right for that use as well.

The second thing I notice is the catch branch for OutOfMemoryError. It returns requestOptions as it came in, which means that the failure of a purely cosmetic allocation also throws away the override. The request then falls back to whatever size the options carried before; the comment in getRequest speaks of a SIZE_ORIGINAL override set by buildRequestOptions, so that is probably a decode at full source size. Decoding larger than asked at the very moment memory has run out is the wrong way round.

So I apply the override first, as its own step, and add the placeholder only if one can be made. For a size of 640x480 with a failing allocation, the present lines give options with neither placeholder nor override; the new ones give options with the 640x480 override and no placeholder. When nothing fails, the options hold the same two settings as before, and the order in which those two are set makes no difference to the result.

fitXY has the mirror image of this problem. It makes its own bitmap from the size that YLImageUtil.parseImageUrlToSize reads from the URL, and checks only for null. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, and an OutOfMemoryError there is not caught either. In both cases request.into is never reached, so a missing placeholder costs the whole image and the exception lands in the caller. Whether the parser can really return an empty size still has to be checked, but a URL is outside input and I do not want to lean on it.

For a parsed size of 0x30, the present code throws before the load starts; afterwards it starts the load with no placeholder. For a usable size such as 300x200 nothing changes: a new ALPHA_8 bitmap of 300x200 on every call, wrapped in a new drawable. I keep its density untouched on purpose. withPlaceholder sets the default density and fitXY does not, so the two report different intrinsic sizes on a dense screen, and evening that out would move layouts nobody asked me to move.

Both paths therefore share only the raw allocation. A small private function, emptyBitmap, returns null for an empty size or when memory is short, and each caller decides what to do with null. The density stays with the sized path, in a second helper, sizedPlaceholder, which also owns the field. That leaves one place that knows how an allocation can fail, where today one path handles it and the other does not.

The simplest cure for the stale size would be to drop the field and allocate on every call, as fitXY does. I hold back from that because a held instance that fills many views of one size would then make one identical bitmap per view, and at ALPHA_8 each costs a byte per pixel. A map keyed by size goes too far the other way, since it would keep every bitmap ever needed for as long as the instance lives. Keeping the bitmap of the latest size saves the common repeated case and never holds more than one.

I keep the bitmap and not the drawable. A Drawable has one callback and one set of bounds, and an ImageView writes to both when it takes the drawable, so one instance in two views is shared mutable state. With empty pixels the harm is small today, but a fresh BitmapDrawable costs almost nothing and ends the sharing. Several drawables over one bitmap are fine, since nothing here ever draws into it.

The comparison reads the bitmap's own width and height, so no separate record of the size can drift from it. I read the field into a local first, so the bitmap whose dimensions I check is the one I wrap. If an allocation for a new size fails, the field keeps the older bitmap, and a later call of that older size can still use it. An empty or null size returns before any of this, exactly as now, with no placeholder and no override.

Several comments go stale with this. The file header and the field's documentation both say that the drawable is reused, and the note in fitXY refers to the field as well, so they have to describe the bitmap and its rule. I also want the promise written where callers read it: on getRequest, which hands the request out before it starts, and on the load overload that takes a size, whose text mentions the placeholder but not that the image is loaded at that size.

A test should take one instance, call getRequest with 100x100 and then 640x480, and check that each placeholder's bitmap has its own request's dimensions and that the overrides match. Two calls of equal size should yield different drawables over the same bitmap, and going back to the first size should give that size again. The 0x30 case should still have no placeholder. For fitXY, a URL that parses to an empty size should start its load without throwing, if the parser can produce one. The failed allocation is hard to provoke honestly, so I would leave that to review.

@@ -6,8 +6,9 @@
  * Most ImageView paths go through getRequest or the private builders drawableRequest and
  * asBitmapRequest, which layer a listener, options, a thumbnail and a size override onto the
  * request. buildRequestOptions picks the disk cache strategy from the URL, and withPlaceholder
- * adds an empty placeholder and a size. The placeholder drawable is kept on the instance and
- * reused by later calls.
+ * adds an empty placeholder and a size. Every sized request gets a placeholder drawable of its own
+ * in the size it asked for; only the empty bitmap behind it is kept on the instance, and it is
+ * shared by later calls of the same size.
  */
 package li.yapp.sdk.support
 
@@ -111,10 +112,11 @@
     }
 
     /**
-     * Created by the first withPlaceholder call with a non-empty size and reused afterwards, so
-     * its bitmap keeps that first size even when a later call passes another size.
-     */
-    private var placeholder: BitmapDrawable? = null
+     * Empty bitmap behind the placeholders of sized loads, kept for the latest size only: a load
+     * of the same size shares it and a load of another size replaces it. The drawable around it is
+     * not kept, because a drawable holds the bounds and callback of the one view that shows it.
+     */
+    private var placeholderBitmap: Bitmap? = null
 
     init {
         // Runs after the primary constructor has stored requestManager, so every constructor path
@@ -354,10 +356,12 @@
     fun fitXY(url: String, imageView: ImageView, listener: RequestListener<Drawable>? = null) {
         val request = requestManager.load(url).listener(listener).thumbnail(0.3F)
         // When a size can be read from the URL, an empty ALPHA_8 bitmap of that size becomes the
-        // placeholder; this one is new on every call and is not stored in the field.
+        // placeholder; this one is new on every call and is not stored in the field. It keeps the
+        // bitmap's own density, unlike the placeholder of sized loads.
         val placeholderSize: YLImageUtil.Size? = YLImageUtil.parseImageUrlToSize(context, url)
-        placeholderSize?.let {
-            val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ALPHA_8)
+        // An empty size or a lack of memory costs only the placeholder; the image still loads.
+        val bitmap = placeholderSize?.let { emptyBitmap(it) }
+        if (bitmap != null) {
             request.placeholder(BitmapDrawable(context.resources, bitmap))
         }
         request.into(imageView)
@@ -373,7 +377,8 @@
     }
 
     /**
-     * Always shows a thumbnail and adds the size placeholder when a size is given.
+     * Always shows a thumbnail. A non-empty size also sets the size the image is loaded at and adds
+     * an empty placeholder of that same size.
      */
     @JvmOverloads
     fun load(url: String, imageView: ImageView, size: YLImageUtil.Size? = null): Unit = load(url, imageView, options = withPlaceholder(size, buildRequestOptions(context, url, null)), showThumbnail = true)
@@ -400,6 +405,11 @@
                 .transition(BitmapTransitionOptions().transition(BitmapTransitionFactory(DrawableCrossFadeFactory.Builder(300).build()))).into(imageView)
     }
 
+    /**
+     * Builds the request without starting it. With a non-empty [size] the request carries a
+     * placeholder drawable of its own in that size, so several requests from one instance can be
+     * held and shown side by side.
+     */
     @Suppress("DEPRECATION")
     fun getRequest(url: String, size: YLImageUtil.Size? = null, showThumbnail: Boolean = false, useSquareImage: Boolean = false, override: Int? = null): RequestBuilder<Drawable> {
 
@@ -448,17 +458,44 @@
             return requestOptions
         }
 
-        try {
-            if (placeholder == null) {
-                val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8)
-                // With density 160 the drawable scales with screen density, e.g. a 100x100 bitmap
-                // reports 300x300 on a 480 dpi screen.
-                bitmap.density = DisplayMetrics.DENSITY_DEFAULT;
-                placeholder = BitmapDrawable(context.resources, bitmap)
-            }
-            return requestOptions.placeholder(placeholder).override(size.width, size.height)
-        } catch (e : OutOfMemoryError) {
-            return requestOptions
+        // The size does not depend on the placeholder: when memory is too short for the bitmap, the
+        // image must still not be decoded larger than asked.
+        val sizedOptions = requestOptions.override(size.width, size.height)
+        val placeholder = sizedPlaceholder(size) ?: return sizedOptions
+        return sizedOptions.placeholder(placeholder)
+    }
+
+    /**
+     * Returns a new empty drawable for a load of the given size, or null if its bitmap cannot be
+     * allocated. The bitmap is shared with the previous sized load when both sizes are equal.
+     */
+    private fun sizedPlaceholder(size: YLImageUtil.Size): BitmapDrawable? {
+        val kept = placeholderBitmap
+        if (kept != null && kept.width == size.width && kept.height == size.height) {
+            return BitmapDrawable(context.resources, kept)
+        }
+
+        val bitmap = emptyBitmap(size) ?: return null
+        // With density 160 the drawable scales with screen density, e.g. a 100x100 bitmap
+        // reports 300x300 on a 480 dpi screen.
+        bitmap.density = DisplayMetrics.DENSITY_DEFAULT
+        placeholderBitmap = bitmap
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Allocates an empty ALPHA_8 bitmap. Returns null for an empty size, which createBitmap would
+     * reject, and when there is not enough memory.
+     */
+    private fun emptyBitmap(size: YLImageUtil.Size): Bitmap? {
+        if (size.isEmpty) {
+            return null
+        }
+
+        return try {
+            Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ALPHA_8)
+        } catch (e: OutOfMemoryError) {
+            null
         }
     }
 }
